parseTimeAgo is harder to read than its few cases deserve: each label travels through a shared mutable string, one case appends while the rest assign, and the nesting hides which case ends where. Make it easier to follow, with every returned label unchanged.

parseTimeAgo starts with strDate set to an empty string, sends every case through it, and returns it on the last line. The starting value is never returned on its own, because every branch writes to the variable. Four of the five writes are plain assignments, while the case for earlier today uses +=, which suggests that some prefix may already be there. None is. To be sure of that, a reader has to trace the variable from the top of the method through two levels of nested else.

Each case already produces a complete label, so I let each one return it directly. That makes the variable and the final return unnecessary, and the else branches can go because nothing falls through a return. The smaller option is to turn += into = and stop there, but that keeps the empty initial value and the nesting, which are most of the awkwardness. Splitting the cases into separate methods seems too much for branches that are one or two statements long.

The order of the checks has to stay as it is, since the yesterday comparison only makes sense once the today case has been ruled out. With a return on every path of the today block, that still holds. I leave the minute arithmetic alone, including the cast applied to difference before the division. With a difference of 90000, minutesDifference is 1 and the minutesAgo quantity string comes back, now as before. With 45000 it is 0 and the visited_now text comes back both ways.

For a time of 08:15 today, more than an hour ago, the present code appends "08:15" to "" and returns "08:15"; the new code returns the formatted "08:15" itself. The signature is untouched, and the list fragment that puts the result into a user's description gets the same text. A test should pin one label per case: now, minutes, earlier today, yesterday and older.

@@ -45,7 +45,6 @@
      */
     public String parseTimeAgo(DateTime dt) {
         Date parsedDt = dt.toDate();
-        String strDate = "";
         long dateMillis = parsedDt.getTime();
         DateTime current = DateTime.now();
         long nowMillis = current.getMillis();
@@ -57,21 +56,18 @@
                 // then we're less than 1 hour ago
                 int minutesDifference = (int) difference / 60_000; // which would be minutes
                 if (minutesDifference == 0) {
-                    strDate = this.context.getString(app.base.handlers.StringIds.visited_now);
-                } else {
-                    strDate = this.context.getResources().getQuantityString(app.base.handlers.MessageStringIds.minutesAgo, minutesDifference, minutesDifference);
+                    return this.context.getString(app.base.handlers.StringIds.visited_now);
                 }
-            } else {
-                // more than 1 hour ago but still today, we format it to HH:mm
-                strDate += TimeAgoFormatter.timeFormat.format(parsedDt);
+                return this.context.getResources().getQuantityString(app.base.handlers.MessageStringIds.minutesAgo, minutesDifference, minutesDifference);
             }
-        } else if (dateMillis > yesterdayStart) {
+            // more than 1 hour ago but still today, we format it to HH:mm
+            return TimeAgoFormatter.timeFormat.format(parsedDt);
+        }
+        if (dateMillis > yesterdayStart) {
             // then it was yesterday
-            strDate = this.context.getString(app.base.handlers.StringIds.visited_yesterday) + " " + TimeAgoFormatter.timeFormat.format(parsedDt);
-        } else {
-            // it's before yesterday
-            strDate = TimeAgoFormatter.dateTimeFormat.format(parsedDt);
+            return this.context.getString(app.base.handlers.StringIds.visited_yesterday) + " " + TimeAgoFormatter.timeFormat.format(parsedDt);
         }
-        return strDate;
+        // it's before yesterday
+        return TimeAgoFormatter.dateTimeFormat.format(parsedDt);
     }
 }
